Pressing the enter button on an incomplete prize entry form reports only the first thing that is wrong. Someone who has filled in nothing has to dismiss a dialog for the entry method, then the name, the phone number, the email and the consent, pressing the button again each time. Tell them everything still outstanding in one dialog, one message per line, in the order the checks have today and with the current wording. The list should still scroll to the first outstanding row. A form with one problem, and a complete form, must behave as they do now.

The validation in `onClick` is one long `if`/`else if` chain. Each branch tests one condition, builds a `TableDialog` with one fixed message, shows it and scrolls the list. Because the branches exclude each other, only the first unmet condition is ever reported, even when all five are unmet. The user learns of the second problem only after fixing the first and pressing the button again. Nothing in the conditions requires this: none of them depends on the result of another, so the chain hides information that the handler could give at once.

Take a form where `isShareEnabled`, `isRequested` and `isLoaded` are all false and name, phone and email are empty. Today the dialog says only "참여 방법을 선택해주세요" and the list goes to position 0 with offset `-activity.rewardSectionTop`. Four more rounds follow before the confirmation appears. With the checks made independent, the first press gives one dialog with five lines, from the entry method down to "개인정보 수집/이용에 동의해주세요", and the same scroll to position 0.

A second case is a form with an entry method, a name and an email, but an empty phone number and no consent. At present the user sees "휴대폰 번호를 입력해주세요", and the consent message comes only on the next press. Afterwards both lines stand in the same dialog, phone first, and the list scrolls to position 1 with offset 0, which is what both of those branches do today.

So I collect the messages in a list, running every check in the existing order, and branch once on whether that list is empty. Joining with a newline keeps the single-problem case exact: one element joined is just that element, so a form that lacks only the email still shows "이메일 주소를 입력해주세요" and nothing more. I add no heading above the lines, because that would bring in new wording and would either alter the single case or need a special rule for it.

The confirmation branch already passes a `table` to `TableDialog`, so I considered putting the missing items in there. That table pairs a label with a value, while these are complete sentences with no value to set beside them, so I would have to invent labels. Showing one dialog after another would also reveal everything, but it keeps the repeated dismissing that makes the present behaviour tiresome. Plain text in the same two-argument `TableDialog` call is the smallest fit. The message view probably wraps and honours line breaks, but I still have to check that five lines look right on a small screen.

Scrolling needs only one decision. The entry method is the first check and the only one that targets position 0; the other four all scroll to position 1 with offset 0. If the entry method is missing, it is by definition the first problem, otherwise the first problem sits at position 1. I keep that condition in a local value, so the message and the scroll target cannot disagree. The lookup of the recycler view and the cast of its layout manager are written out in full in each branch today, so I move them into one small private function that takes the position and the offset. The dialog is still shown before the scroll, as it is now.

One subtle difference is that the later properties are now read even when an earlier check fails. `isLoaded`, for instance, is currently consulted only once the other four conditions pass. These are most likely plain state on the activity, so the extra reads should be harmless, but I want to confirm that none of the getters does any work.

The confirmation branch asserts `userName!!` and `userEmail!!`, and its comment justifies that by the branches above. The guarantee still holds, since a null or empty name or email puts a message in the list and a non-empty list never reaches the confirmation. The stated reason is no longer accurate, though, so I reword it. The header comment, which says that the first failure shows a message, needs the same care. `PrizeEnterActivity` creates this listener with kinds 0 and 1; the constructor is untouched and kind 0 still just finishes the activity.

A test should pin down the empty form with its five lines in order and the scroll to position 0, the phone-and-consent case with two lines and the scroll to position 1, and each single omission giving exactly its current text. It should also check that a complete form goes straight to the confirmation, and that choosing either entry method alone is enough to drop the first line.

@@ -1,9 +1,9 @@
 /*
  * Click handler for PrizeEnterActivity: kind 0 finishes the activity, and any other kind validates
  * the entry form. Checks run in a fixed order: entry method, name, phone, email, then isLoaded.
- * The first failure shows a TableDialog message and scrolls the list to the matching row. When all
- * pass, a confirmation dialog lists the entered data, and its positive button runs
- * PrizeEnterSubmitAction.
+ * All failures share one TableDialog, one message per line in that order, and the list scrolls to
+ * the row of the first one. When all pass, a confirmation dialog lists the entered data, and its
+ * positive button runs PrizeEnterSubmitAction.
  */
 package app.callbacks
 
@@ -24,41 +24,33 @@
         when (kind) {
             0 -> activity.finish()
             else -> {
-                // No entry method chosen: position 0 is scrolled up by rewardSectionTop pixels so
-                // that section lands at the top.
-                if (!activity.isShareEnabled && !activity.isRequested) {
-                    val d = TableDialog(activity, "참여 방법을 선택해주세요")
+                // Every unmet check adds its message, so one dialog covers all that is missing.
+                val noEntryMethod = !activity.isShareEnabled && !activity.isRequested
+                val messages = mutableListOf<String>()
+                if (noEntryMethod) messages += "참여 방법을 선택해주세요"
+                if (activity.userName.isNullOrEmpty()) messages += "이름을 입력해주세요"
+                if (activity.userPhone.isNullOrEmpty()) messages += "휴대폰 번호를 입력해주세요"
+                if (activity.userEmail.isNullOrEmpty()) messages += "이메일 주소를 입력해주세요"
+                if (!activity.isLoaded) messages += "개인정보 수집/이용에 동의해주세요"
+
+                if (messages.isNotEmpty()) {
+                    val d = TableDialog(activity, messages.joinToString("\n"))
                     d.show()
-                    (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(0, -activity.rewardSectionTop)
-                } else if (activity.userName.isNullOrEmpty()) {
-                    // Field errors scroll item 1 to the top of the list.
-                    val d = TableDialog(activity, "이름을 입력해주세요")
-                    d.show()
-                    (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(1, 0)
-                } else if (activity.userPhone.isNullOrEmpty()) {
-                    val d = TableDialog(activity, "휴대폰 번호를 입력해주세요")
-                    d.show()
-                    (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(1, 0)
-                } else if (activity.userEmail.isNullOrEmpty()) {
-                    val d = TableDialog(activity, "이메일 주소를 입력해주세요")
-                    d.show()
-                    (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(1, 0)
-                } else if (!activity.isLoaded) {
-                    val d = TableDialog(activity, "개인정보 수집/이용에 동의해주세요")
-                    d.show()
-                    (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(1, 0)
+                    if (noEntryMethod) {
+                        // Position 0 is scrolled up by rewardSectionTop pixels so that section
+                        // lands at the top.
+                        scrollTo(0, -activity.rewardSectionTop)
+                    } else {
+                        // All other errors scroll item 1 to the top of the list.
+                        scrollTo(1, 0)
+                    }
                 } else {
                     // linkedMapOf keeps insertion order, so rows are iterated as method, name,
                     // phone, email.
                     val table = linkedMapOf<String, String>().apply {
                         put("참여방법", if (activity.isShareEnabled) "포인트로 참여 (${activity.prize?.usePointTextDetail})" else "응모권으로 참여 (${activity.prize?.entryCouponCountTextDetail})")
-                        // The non-null assertions hold because the branches above reject a null or
-                        // empty name and email.
+                        // The non-null assertions hold because a null or empty name or email adds
+                        // a message above, and then this branch is not reached.
                         put("이름", activity.userName!!)
                         // Formats using the default locale's country code, for example KR.
                         put("휴대전화번호", PhoneNumberUtils.formatNumber(activity.userPhone, Locale.getDefault().country))
@@ -79,4 +71,9 @@
         }
     }
 
+    private fun scrollTo(position: Int, offset: Int) {
+        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
 }
